An app can only configure the share platforms that its registration has a method for. When a share targets any other platform, ShareSDK is handed null settings for it, and the app has no way to provide real ones. Changing the settings of one known platform likewise means supplying a whole new registration.

Let an app supply the ShareSDK settings for a single platform by name, and have them used whenever that platform is configured. Resetting the kit with a null registration should forget them too. Apps that supply nothing must see no difference.

configurePlatform turns a platform name into a settings map by testing the name against a fixed chain of constants, each tied to one method on the registration. hashMap starts as null, and its own comment says that an unmatched name leaves it null and that the null still goes to ShareSDK.setPlatformDevInfo. So the set of platforms that can be configured is decided by this chain, not by the app.

The cause is that the registration is the only source of settings. A new platform needs both a new method on the registration type and a new branch here, and every existing registration would probably have to grow along with it. A small adjustment to one known platform is clumsy as well, since the only setter replaces the registration as a whole.

I want a second source, keyed by platform name, next to the registration. A static map from name to settings, filled through a public setPlatformInfo, covers both needs without touching the registration type. The alternative of adding further branches only moves the limit by one platform each time. Letting apps pass an object that computes settings from a Context would mirror the registration methods more closely, but the settings are plain key and value pairs, so a map is enough and simpler to call.

Precedence needs a decision. If supplied settings served only as a fallback for unmatched names, settings given for WeChat would be silently ignored, which is the worst outcome for whoever wrote the call. I therefore test the supplied map first and fall through to the present chain otherwise. Supplied settings replace the registration's map for that name and are not merged into it, because a merge could never drop a key and would make the final result harder to predict. An app that wants to alter one value can start from a copy of what the registration returns.

Take the name "Email", assuming it matches none of the constants, with a registration in place. Today every comparison fails and hashMap is still null at the end. With the new code, and a map holding "Enable" set to "true" supplied for "Email", containsKey is true and hashMap becomes a fresh map with that one entry. If nothing is supplied for "Email", the result is null exactly as before. For ShareConstants.PLATFORM_WECHAT with nothing supplied, containsKey is false and wechatRegistrationInfo(context) is called as it is now.

Ownership of the maps matters because they sit in process-wide state. I copy on the way in, so a caller that reuses or clears its map afterwards does not alter what the kit holds, and copy again on the way out, so whatever ShareSDK does with its argument cannot leak back into the stored settings. Passing null for the settings removes the name, which brings the registration's own answer back. An empty map is different: it counts as supplied and is handed over empty. I use an ordinary HashMap, which tolerates a null platform name in the lookup, so such a call still reaches the chain as today. It is no more synchronised than the registration field beside it, so setup belongs at start-up.

setRegistration documents that null returns the kit to its unconfigured state. That promise would become false if supplied settings survived it, so null clears them too. A non-null registration leaves them alone, which means an app may supply platform settings before or after its registration. Supplied settings do not stand in for a registration: the early return ahead of the lookup stays, so without one nothing is configured.

RealShareCall already goes through configurePlatform, so shares pick up supplied settings with no change there. CommonSharePage is different: it asks the registration directly for the WeChat, Moments, QQ and QZone maps when it sets up its items, so those items will keep following the registration even where settings have been supplied. I leave that alone, but it deserves to be known by anyone who overrides one of those four.

Tests should pin down that an unmatched name receives the supplied entries, that supplied settings win over the registration for a known name, and that removing them restores the registration's map. They should also change the caller's map after supplying it and check that the stored settings hold, and confirm that a null registration forgets everything while a replacement registration does not.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide SharePlatformRegistration in a static field and hands its settings to
  * ShareSDK on request. setRegistration has to run first: until a registration is set, the key and
- * secret getters return null and configurePlatform only logs an error.
+ * secret getters return null and configurePlatform only logs an error. Settings for a single
+ * platform can be given through setPlatformInfo; they take the place of the registration's own
+ * settings for that platform.
  */
 package com.qualerel.share.utils;
 
@@ -13,10 +15,17 @@
 import com.qualerel.share.ShareConstants;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SharePlatformRegistryKit {
 
     private static SharePlatformRegistration registration;
+
+    /**
+     * Settings given to setPlatformInfo, by platform name. The values are private copies and never
+     * null.
+     */
+    private static final Map<String, HashMap<String, Object>> platformInfo = new HashMap<>();
 
     public static String getAppKey() {
         if (registration == null) {
@@ -38,14 +47,33 @@
 
     /**
      * Replaces any earlier registration; passing null puts the kit back into its unconfigured
-     * state.
+     * state, which also drops everything given to setPlatformInfo. Any other registration leaves
+     * those settings in place, so the two methods may be called in either order.
      */
     public static void setRegistration(SharePlatformRegistration registration) {
         SharePlatformRegistryKit.registration = registration;
+        if (registration == null) {
+            platformInfo.clear();
+        }
     }
 
     /**
-     * Picks the registration method by comparing platformName against the ShareConstants names in
+     * Gives the ShareSDK settings for one platform directly, including platforms the registration
+     * has no method for. They replace the registration's settings for that name as a whole; the
+     * two are not merged. The map is copied, so changing it afterwards has no effect here.
+     * Passing null as info drops the settings given earlier for platformName.
+     */
+    public static void setPlatformInfo(String platformName, Map<String, Object> info) {
+        if (info == null) {
+            platformInfo.remove(platformName);
+        } else {
+            platformInfo.put(platformName, new HashMap<>(info));
+        }
+    }
+
+    /**
+     * Uses the settings given to setPlatformInfo for platformName if there are any. Otherwise
+     * picks the registration method by comparing platformName against the ShareConstants names in
      * turn; for a name matching none of them hashMap stays null, and that null is still passed to
      * ShareSDK.setPlatformDevInfo.
      */
@@ -56,7 +84,9 @@
             return;
         }
         HashMap<String, Object> hashMap = null;
-        if (ShareConstants.PLATFORM_WECHAT.equals(platformName)) {
+        if (platformInfo.containsKey(platformName)) {
+            hashMap = new HashMap<>(platformInfo.get(platformName));
+        } else if (ShareConstants.PLATFORM_WECHAT.equals(platformName)) {
             hashMap = registration.wechatRegistrationInfo(context);
         } else if (ShareConstants.PLATFORM_WECHAT_MOMENTS.equals(platformName)) {
             hashMap = registration.wechatMomentsRegistrationInfo(context);
